When the summary is opened over the articles list and the reader picks an article that the list does not contain, the summary closes and the list just scrolls back to whatever position it last held. The chosen article is never shown, although the reader fragment could open it. Callers should be able to ask, when they build this action, that such an article be opened through the reader instead. Existing callers that do not ask for this must keep today's behaviour exactly. That includes the scroll to the old position and the return values of every kind.

The action's kind 1 clears the two flags, dismisses the summary and then routes the chosen article. If an articles fragment is attached and bound, it looks the article up in `articlesViewModel.articles`. An index of -1 is turned into null. Only when the index is valid does it call `switchArticle`, `setCurrentArticle` and store `lastIndex`. After that it always scrolls the recycler view with `i0`, using the view model's `lastIndex`, or 0 when there is no view model. The existing comment says this in so many words: the scroll runs even when the article was not found.

That is the gap. Suppose the list holds articles A, B and C, `lastIndex` is 2, and the summary offers an article D that is not among them. Today indexOf returns -1, the index becomes null and the view model is untouched. The list scrolls to position 2 and the summary is gone. The article the user asked for is shown nowhere. The reader fragment reached through `summaryFragment.summaryFragment` has `openArticle`, and it is exactly what the code falls back to when no articles fragment is attached. It is simply never tried when the fragment is attached but cannot show the article.

I don't want to change this silently for everybody. Some caller may rely on the summary only ever steering the list while the list is on screen. So I make it an option chosen at construction. The two-argument constructor stays, with the same signature and field names. It delegates to a new three-argument one with the option off, so every current call site keeps its exact behaviour. The flag is stored in a public final field next to `kind` and `owner`, matching how the class exposes its other state. An alternative would be a new kind number. That does not fit, though: kinds 3 and up already fall into the default branch and return a `LinearLayoutManager`. Claiming a new number would change what those callers get back, and the option belongs to kind 1's routing anyway, not to a separate action.

Inside kind 1 I need to know whether the lookup succeeded. I introduce a local `found`, false at the start of the bound-list block. It becomes true only inside the branch where the index is non-null, just before the view model is updated. That keeps the meaning tied to the same condition that already decides whether the view model changes. So "found" and "view model updated" can never disagree. When there is no view model at all, `found` stays false. That is right: the list has no way to locate the article, and today such a case scrolls to 0, which is not the article either.

Then the scroll becomes conditional. If the article was not found, the option is on, and the reader fragment is non-null, the reader opens the article and the list is not scrolled. Otherwise the old scroll runs unchanged, with the same `lastIndex` fallback to 0. Checking the reader fragment for null inside the condition matters. Without a reader there is nothing to hand the article to, and falling through to the old scroll is better than doing nothing at all. I read the reader fragment into a local named `readerFragment` rather than reusing the confusing `summaryFragment2` name from the else branch. That branch stays as it is.

With the option on, the D example now goes like this: indexOf gives -1, `found` stays false, `openArticle(D)` is called, and `lastIndex` stays 2 because the view model was never touched. With the option off, or with no reader fragment, the list scrolls to 2 as it does today. For an article B that is in the list, nothing differs in either mode. The index is 1, `switchArticle` sees the old current article before `setCurrentArticle` replaces it, `lastIndex` becomes 1 and the list scrolls to 1.

Some cases stay as they are on purpose. When the articles fragment is attached but its binding is null, the whole block is skipped today. It is still skipped, since the option is about an article the list does not contain, not about a list that is not bound. When no articles fragment is attached, the existing else branch already opens the article through the reader, regardless of the option. A null `article` still makes kind 1 do nothing beyond clearing the flags and dismissing. Kinds 0, 2 and the default are not touched, and neither is the `Unit.INSTANCE` return for kinds 0 and 1.

Some comments become wrong and need fixing. The file header says what each kind does, so it gains a sentence about the option. The comment above kind 1 says the article goes to the articles fragment whenever one is attached, which is no longer always so. The comment above the scroll says it runs even when the article was not found; that is now true only when the option is off or no reader exists. I also comment the new constructor so a caller sees what the flag changes.

A test should pin down four things. First, with the two-argument constructor and an article missing from the list, the recycler view scrolls to the stored `lastIndex` and `openArticle` is not called. Second, with the option on and a reader present, the same input calls `openArticle` with that article, does not scroll, and leaves `lastIndex` and the current article unchanged. Third, with the option on but no reader fragment, the list still scrolls. Fourth, an article present in the list behaves identically in both modes: the view model switches, `lastIndex` updates, and the list scrolls to it.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one summary-screen action chosen by kind: reload the summary, close it and go
  * to its article, or build a layout manager for a list. Kinds 0 and 1 return Unit; the others
- * return the new layout manager.
+ * return the new layout manager. Kind 1 can optionally hand an article that the attached articles
+ * list does not contain to the reader fragment instead of scrolling the list.
  */
 package evdarix.milibrisreader;
 
@@ -19,10 +20,18 @@
 
     public final int kind;
     public final SummaryFragment owner;
+    public final boolean openMissingInReader;
 
     public ReaderAction2(SummaryFragment summaryFragment, int kind) {
+        this(summaryFragment, kind, false);
+    }
+
+    // When openMissingInReader is set, kind 1 opens an article that the attached articles list
+    // does not contain through the reader fragment instead of scrolling the list to its old position.
+    public ReaderAction2(SummaryFragment summaryFragment, int kind, boolean openMissingInReader) {
         this.kind = kind;
         this.owner = summaryFragment;
+        this.openMissingInReader = openMissingInReader;
     }
 
     @Override
@@ -38,7 +47,8 @@
                 break;
             case 1:
                 // Clears both flags before dismissing, then shows the article inside the articles
-                // fragment if one is attached, otherwise through the reader fragment.
+                // fragment if one is attached, otherwise through the reader fragment. With
+                // openMissingInReader set, an article missing from the list also goes to the reader.
                 summaryFragment = this.owner;
                 summaryFragment.isVisible = false;
                 summaryFragment.isExiting = false;
@@ -49,6 +59,7 @@
                     if (articleFragment != null) {
                         ArticlesViewHolder binding = articleFragment.binding;
                         if (binding != null) {
+                            boolean found = false;
                             ArticlesViewModel2 articlesViewModel = articleFragment.viewModel;
                             if (articlesViewModel != null) {
                                 // indexOf gives -1 for an article not in the list; it becomes null
@@ -56,6 +67,7 @@
                                 Integer index = Integer.valueOf(articlesViewModel.articles.indexOf(article));
                                 index = index.intValue() >= 0 ? index : null;
                                 if (index != null) {
+                                    found = true;
                                     int intValue = index.intValue();
                                     // switchArticle must see the old current article, so it runs
                                     // before setCurrentArticle replaces it.
@@ -64,12 +76,20 @@
                                     articlesViewModel.lastIndex = intValue;
                                 }
                             }
-                            // Runs even when the article was not found, passing whatever lastIndex
-                            // already holds, or 0 without a view model.
-                            RecyclerView recyclerViewBase = (RecyclerView) binding.recyclerView;
-                            ArticlesViewModel2 viewModel2 = articleFragment.viewModel;
-                            int lastIndex = viewModel2 != null ? viewModel2.lastIndex : 0;
-                            recyclerViewBase.i0(lastIndex);
+                            ReaderFragment readerFragment = summaryFragment.summaryFragment;
+                            if (!found && this.openMissingInReader && readerFragment != null) {
+                                // The list cannot show this article, so the reader opens it and
+                                // the list keeps its position and current article.
+                                readerFragment.openArticle(article);
+                            } else {
+                                // Unless the article goes to the reader, this runs even when the
+                                // article was not found, passing whatever lastIndex already holds,
+                                // or 0 without a view model.
+                                RecyclerView recyclerViewBase = (RecyclerView) binding.recyclerView;
+                                ArticlesViewModel2 viewModel2 = articleFragment.viewModel;
+                                int lastIndex = viewModel2 != null ? viewModel2.lastIndex : 0;
+                                recyclerViewBase.i0(lastIndex);
+                            }
                         }
                     } else {
                         ReaderFragment summaryFragment2 = summaryFragment.summaryFragment;
